Every shortcut made from a picked app, app activity, document or app shortcut needs a full trip through the picker, even when the user only wants a second shortcut to the same thing with another name. Once the creation page has been opened and left, this screen remembers nothing of the pick.

Please offer an entry in the toolbar menu that reopens the creation page with the most recent pick, showing its name where there is one. It should be absent until something has been picked, survive rotation, and be forgotten when the screen is closed.

Each successful branch of onActivityResult builds a local Intent for CreateShortcutActivity, fills in its extras and calls startActivity. The Intent is a local variable, so once the call is made this screen holds no trace of what was picked. A user who comes back and wants another shortcut to the same target has to go through the picker again, although every value needed was in hand a moment earlier.

The four branches differ in what they send. The app branch sends iconPath and versionCode, the activity branch sends packageName, appName, className and action, the document branch ends with mimeType, and the app shortcut branch sends shortcutId with ACTION_MAIN. What they share is the last step, startActivity(intent), where the set of extras is complete. That is the natural point to remember a pick, because nothing there needs to know which kind it is.

So I route all four through one private method, openCreateShortcut. It takes intent.getExtras() into a field, refreshes the options menu and then starts the activity. The first launch carries the same extras as today, since the Intent is passed through untouched. Remembering happens before the start, so the menu is already right when the user returns.

I keep the extras as a Bundle and not the raw picker result. Replaying the result through onActivityResult would repeat whatever work a branch does before it builds its Intent, and it would mean keeping the request code as well. The finished extras are exactly what the creation page receives. getExtras returns a copy, and putExtras copies the entries into the new Intent, so the remembered Bundle is not altered by a launch.

Take an app pick with packageName "com.example.notes", appName "Notes" and versionCode 12. Under the present lines the creation page opens with those values, and after going back there is no way to reach them except by picking again. Under the new lines the first launch is the same, and the toolbar menu then holds 再次创建：Notes. Choosing it starts CreateShortcutActivity with the same package, name, version code and icon path.

The name needs care. The document branch sends fileName as appName, and a display name may well come back empty or null. With appName "" the menu shows plain 再次创建, with no dangling colon. A null name is treated alike. A null mimeType, which the comment beside that line says is possible, is kept in the Bundle as a null entry and goes out again as it did the first time.

Visibility is decided in onPrepareOptionsMenu: the entry is shown only when the remembered Bundle is not null. On its own that is not enough, because a toolbar whose menu has no visible item has no overflow button to tap, so nothing would prompt a fresh prepare. That is why openCreateShortcut calls invalidateOptionsMenu, and why restoring does so too. Both menu methods call the superclass first, and onOptionsItemSelected hands any other item to the superclass, so entries from the base class would keep working.

Rotation recreates the activity, and a plain field would be lost with it. I write the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The values I can name here are strings and an int, so they fit into saved state without trouble. If the screen is recreated while a picker is open, the platform restores state before it delivers the result, so a new pick still replaces the older one.

I considered writing the last pick to preferences so that it outlives the screen, and decided against it. That would create a stored format for a mixture of fields and raise the question of what to do when an app has been uninstalled since. Saved instance state matches the need, which is several shortcuts in one sitting. A history of several picks would likewise need a list and a choice between entries, which is more than this calls for.

The target itself might have gone stale by the time of a repeat, and so might the cached icon file. The icon path is sent again as it stands, so if the cached file were removed in the meantime the creation page would receive a path to nothing. Within one visit that seems unlikely, but how CreateShortcutActivity treats a missing file still has to be checked. A document is sent again with the same extras, and any read access taken for it probably still holds for the app.

Callers are unaffected. The tool catalogue starts this activity with an ordinary Intent and passes through no new requirement, and the click listener that casts the adapter's host to UniversalShortcutActivity uses a class whose existing members I leave alone. The new field and the helper are private. The menu text is written in place in Chinese and the method bodies follow the plain style around them, with the overrides public and final like onActivityResult.

A test should pin down that the entry is hidden on a fresh start and appears after a pick from each of the four branches. It should compare the extras of the repeated Intent with those of the first, including a null iconPath. It should check the title for "Notes" and for an empty name, that a second pick replaces the first, and that a recreated activity still offers the pick. A cancelled picker should leave the earlier pick in place, since no branch that ends in openCreateShortcut is meant to run then.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +35,17 @@
 
 public class UniversalShortcutActivity extends ThemedActivity {
     public static final int NONE = 0;
+
+    // 菜单项：用上一次选择的内容再次创建
+    private static final int MENU_REPEAT_LAST = 1;
+    // 保存上一次选择内容的状态键
+    private static final String STATE_LAST_SHORTCUT = "lastShortcutExtras";
+
+    /**
+     * The extras of the latest launch of CreateShortcutActivity from a picker's result, or null
+     * while nothing has been picked. Kept across recreation, but not after the screen is closed.
+     */
+    private Bundle lastShortcutExtras;
 
     public RecyclerView recyclerView;
     /**
@@ -156,7 +169,7 @@
             intent.putExtra("action", action);
             intent.putExtra("iconPath", iconPath);
             intent.putExtra("versionCode", versionCode);
-            startActivity(intent);
+            openCreateShortcut(intent);
 
         } else if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             // 应用活动选择器返回的活动信息
@@ -173,7 +186,7 @@
             intent.putExtra("appName", appName);
             intent.putExtra("className", className);
             intent.putExtra("action", action);
-            startActivity(intent);
+            openCreateShortcut(intent);
 
         } else if (requestCode == 1003 && resultCode == RESULT_OK && data != null) {
             // 文件选择器返回的文件URI
@@ -230,7 +243,7 @@
                 // getType may return null. CreateShortcutActivity resets that to empty, which
                 // chooses the doc icon for this content URI.
                 intent.putExtra("mimeType", mimeType);
-                startActivity(intent);
+                openCreateShortcut(intent);
             }
 
         } else if (requestCode == 1004 && resultCode == RESULT_OK && data != null) {
@@ -250,8 +263,61 @@
             intent.putExtra("shortcutId", shortcutId);
             intent.putExtra("iconPath", iconPath);
             intent.putExtra("action", Intent.ACTION_MAIN);
+            openCreateShortcut(intent);
+        }
+    }
+
+    // Opens CreateShortcutActivity and keeps a copy of the extras, so that the menu can offer the
+    // same pick again once the user is back on this screen.
+    private void openCreateShortcut(Intent intent) {
+        lastShortcutExtras = intent.getExtras();
+        invalidateOptionsMenu();
+        startActivity(intent);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REPEAT_LAST, Menu.NONE, "再次创建");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem repeatItem = menu.findItem(MENU_REPEAT_LAST);
+        repeatItem.setVisible(lastShortcutExtras != null);
+        if (lastShortcutExtras != null) {
+            // 名称可能为空，此时只显示操作名
+            String appName = lastShortcutExtras.getString("appName");
+            boolean unnamed = appName == null || appName.isEmpty();
+            repeatItem.setTitle(unnamed ? "再次创建" : "再次创建：" + appName);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REPEAT_LAST && lastShortcutExtras != null) {
+            Intent intent = new Intent(this, CreateShortcutActivity.class);
+            intent.putExtras(lastShortcutExtras);
             startActivity(intent);
+            return true;
         }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_SHORTCUT, lastShortcutExtras);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastShortcutExtras = savedInstanceState.getBundle(STATE_LAST_SHORTCUT);
+        invalidateOptionsMenu();
     }
 
 }
